A JMS provider built from an existing attribute map does not know what that map contains. The entries come back from getAllAttributes, yet every has method answers false, every getter throws AttributeNotSetException and toString prints {}. Such an object should start out with the map's known attributes readable through its typed getters and shown by toString, including displayName, createdBy, lastModifiedTime and lastModifiedBy. A null entry should count as set for non-numeric attributes only. An entry of an unexpected type should leave its attribute unset without failing construction. Constructing the object must not alter the map.

The constructor that takes a Map does exactly one thing today: it assigns the argument to allAttributes_. No typed field receives a value and no Defined flag goes up. Its own comment admits the consequence, saying that entries already in m set no typed field or flag and that the getters keep throwing until the setters are called. So an object handed a full description of a provider behaves, through its typed interface, as though it had been told nothing.

The cause is that the class keeps two records of the same facts. The setters keep them in step, since each one writes the field, raises the flag and then puts the value into the map. The map constructor fills only the second record. The has methods, the getters and toString all go by the flags, so none of them can see what arrived that way. A caller who reads getAllAttributes and a caller who reads getName get contradictory answers about one object.

Four attributes make this worse than an inconvenience. displayName, createdBy, lastModifiedTime and lastModifiedBy have fields, flags, getters and has methods, but no setter. For those the advice to call the setter leads nowhere: the value can sit in the map and there is still no way to make the typed getter return it. Reading the map at construction gives them their one route in, and I want a comment at the displayName_ field to say so.

The first approach the class suggests is to walk the map and call the matching setter for each entry. I decide against it for three reasons. It cannot serve the four attributes without setters. Each setter ends with a put, so construction would write back into a map that belongs to the caller, and that would fail on an unmodifiable map that can be passed in safely today. And the setters are public and overridable, so a subclass could see them called before its own fields are initialized. Assigning the fields and flags directly avoids all three.

The other tempting approach is to have the getters fall back to the map when the flag is false. That would touch every getter and every has method, and it would change what getAllAttributes promises. Its comment says that changes made to the live map do not touch the typed fields or flags. A lazy fallback would quietly break that, whereas one read at construction leaves it true. I extend the comment to say it also holds for a map that came in through the constructor.

Types need a decision, because a raw Map can hold anything. The setters store a String attribute as a String, an int as an Integer, a long as a Long and object references as they are, so those are the types I accept. For reference attributes the check is an isInstance test against the declared type, wrapped in one small helper. For the numeric ones a plain instanceof against Integer or Long is enough, and it also settles the null case.

An entry with the wrong type could either raise an exception or be passed over. Today the constructor accepts any map, and a caller who stores text under CIRole still gets an object back. Throwing would turn a working construction into a failure, so I leave such an attribute unset. The entry stays in the map, the has method answers false and the getter throws AttributeNotSetException as it does now. I also do not convert an Integer into a Long for lastAuditTime, because the getter would then return a value while the map entry still had a type that readers of that key do not expect.

Null needs its own rule. The comment on the value and flag pairs says the flag decides, and that a null counts as set once the setter has run. To match that, a key present with a null value under a reference attribute raises the flag and leaves the field null. This is why the helper asks containsKey before it looks at the value: get alone cannot separate an absent key from a key mapped to null. For an int or a long there is no null to hold, so the attribute stays unset.

Take a map holding name as the String jms1 and CIRole as the Integer 3. Under the present constructor hasName and hasCIRole are both false, getCIRole throws although CIRole_ holds 0, and toString gives {}. With the new constructor getName returns jms1, getCIRole returns 3 and toString gives {CIRole=3;name=jms1;}. That is the same text the toString comment already quotes for an object on which setName("jms1") and setCIRole(3) were called, which is the equivalence I am after.

A less tidy map shows the limits. Say it holds CIRole as the String 3, label mapped to null and lastAuditTime as the Integer 5. Today all three are unset. Afterwards label counts as set and getLabel returns null, while CIRole and lastAuditTime remain unset because one is a String and the other is an Integer rather than a Long. toString prints {label=null;}, and getAllAttributes still returns the caller's map with its three entries untouched.

A null argument deserves care. The constructor comment says m must not be null because the setters put into it, but passing null does not fail at construction today; the failure comes at the first setter. Reading the map unconditionally would move that failure earlier, which nobody needs. So I load only when m is not null and keep the timing as it is.

Sharing has one consequence worth knowing. The constructor still adopts the caller's map itself, so if two providers are built on the same map, the second now begins with whatever the first has already written there. I think that is right, since the map is the description being handed over, but it differs from today, when the second would report nothing set. Arrays and object references are shared in the same way as with the setters: after loading, getRoles returns the very array held in the map, and the comment on roles_ should mention that path.

Several comments describe a fresh instance as one where every flag is false, or say that a value appears only after the setter has run. Those statements stay true for the constructor without arguments but not for the other one, so they have to change along with the behaviour. No instance field is added and serialVersionUID does not move. The loaded references point at objects the map holds anyway, so serialization should meet nothing it does not already have to write. An instance serialized earlier comes back with the flags it was written with, because the loading belongs to the constructor only.

A test should build one object through the setters and another from a HashMap with equivalent entries, then compare the getters and the toString text. It should cover the four attributes without setters, since only a map can reach them. It should pin down the wrong type, the null reference, the null number and the Integer under lastAuditTime. Finally it should pass an unmodifiable map, check that construction succeeds and leaves the entries alone, and check that an entry put into a map after construction does not change what the has methods answer.

@@ -4,9 +4,10 @@
  * the value, raises its flag and then copies the value into a shared attribute map under the
  * attribute's name, boxing int and long values through the addToAttributeMap overloads. Each
  * getter that declares AttributeNotSetException checks the flag first and throws when it is false,
- * so callers that cannot be sure should ask the matching has method before reading. The map is
- * handed out whole by getAllAttributes, and toString renders the flagged attributes in a fixed
- * order.
+ * so callers that cannot be sure should ask the matching has method before reading. An object can
+ * also be built from an existing attribute map, in which case the fields and flags start out with
+ * the entries of that map that have the expected type. The map is handed out whole by
+ * getAllAttributes, and toString renders the flagged attributes in a fixed order.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -29,8 +30,10 @@
 	/**
 	 * Each attribute is a pair: the value field and its Defined flag. The flag, not the value,
 	 * decides whether the attribute counts as set. A value of null, 0 or an empty string still
-	 * counts as set once its setter has run, while on a fresh instance every flag is false even
-	 * though the int and long fields already hold 0.
+	 * counts as set once its setter has run, and a null found in the map given to the second
+	 * constructor counts as set for every attribute that is not an int or a long. On an instance
+	 * from the first constructor every flag is false even though the int and long fields already
+	 * hold 0.
 	 */
 	private java.lang.String externalInitialContextFactory_;
 	private boolean externalInitialContextFactoryDefined_;
@@ -58,8 +61,9 @@
 	private boolean managedSystemNameDefined_;
 	
 	/**
-	 * The array reference given to setRoles is kept and also stored in the map unchanged. Later
-	 * writes to its elements therefore show through both getRoles and the map entry.
+	 * The array reference given to setRoles, or found in the map at construction, is kept as it
+	 * is, and the map entry holds the same array. Later writes to its elements therefore show
+	 * through both getRoles and the map entry.
 	 */
 	private com.seldelor.platform.model.topology.process.Role[] roles_;
 	private boolean rolesDefined_;
@@ -72,14 +76,15 @@
 	
 	/**
 	 * Kept as an int and copied into the map as an Integer, not as text, so code that reads the
-	 * map must cast the entry to Integer.
+	 * map must cast the entry to Integer. Likewise only an Integer is accepted from a map given to
+	 * the constructor.
 	 */
 	private int CIRole_;
 	private boolean CIRoleDefined_;
 	
 	/**
-	 * Kept as a long and copied into the map as a Long. The same holds for lastLifecycleStateTime_
-	 * below.
+	 * Kept as a long and copied into the map as a Long, which is also the only type accepted from
+	 * a map given to the constructor. The same holds for lastLifecycleStateTime_ below.
 	 */
 	private long lastAuditTime_;
 	private boolean lastAuditTimeDefined_;
@@ -108,6 +113,10 @@
 	private com.seldelor.platform.model.Guid guid_;
 	private boolean guidDefined_;
 	
+	/**
+	 * Has no setter, and neither do createdBy_, lastModifiedTime_ and lastModifiedBy_ below. These
+	 * four are filled only from a map given to the constructor.
+	 */
 	private java.lang.String displayName_;
 	private boolean displayNameDefined_;
 	
@@ -143,7 +152,9 @@
 	
 	/**
 	 * Maps each attribute name to its last assigned value and is filled by the setters through
-	 * addToAttributeMap. Setting the same attribute again replaces the earlier entry, so the map
+	 * addToAttributeMap. A map given to the second constructor may already hold entries, which are
+	 * read into the typed fields once, during construction.
+	 * Setting the same attribute again replaces the earlier entry, so the map
 	 * holds at most one entry per name, keyed by the exact strings used in the setters, for
 	 * example CIRole or cmdbSource.
 	 */
@@ -188,11 +199,19 @@
 	/**
 	 * Uses the caller's map itself rather than a new one, so setters write straight into m and the
 	 * caller sees every entry they add. m must not be null, because every setter ends with a put
-	 * into this map. Entries already in m set no typed field or flag, so the getters still throw
-	 * for those attributes until their setters are called.
+	 * into this map. Entries already in m under a known attribute name are read into the typed
+	 * field and raise its flag, provided the value has the type of that attribute. An entry of
+	 * another type stays in the map but leaves the attribute unset, so its getter still throws.
+	 * Construction only reads m and never writes to it.
 	 */
 	public WebSphereJMSProviderImpl(Map m) {
 		allAttributes_ = m;
+		// A null map does not fail here but at the first setter call.
+		if (m != null) {
+			loadTextAttributes();
+			loadNumberAttributes();
+			loadObjectAttributes();
+		}
 	}
 	
 	
@@ -408,8 +427,9 @@
 	}
 	
 	/**
-	 * On a fresh instance this throws even though CIRole_ already holds 0. It returns a value only
-	 * after setCIRole has run.
+	 * While the attribute is unset this throws even though CIRole_ already holds 0. It returns a
+	 * value only after setCIRole has run or when the map given to the constructor held an Integer
+	 * under CIRole.
 	 */
 	public int getCIRole() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!CIRoleDefined_) {
@@ -830,7 +850,8 @@
 	/**
 	 * Returns the live map, not a copy, so entries a caller adds or removes change this object's
 	 * map. Such edits do not touch the typed fields or flags, so afterwards the map and the
-	 * getters can disagree.
+	 * getters can disagree. This also holds for a map given to the constructor, which is read only
+	 * once.
 	 */
 	public java.util.Map getAllAttributes() {
 		return allAttributes_;
@@ -958,7 +979,8 @@
 	/**
 	 * Builds name=value; pairs only for attributes whose flag is set, in the fixed order of the
 	 * checks below, not in the order the setters ran. For example, after setName("jms1") and then
-	 * setCIRole(3) the result is {CIRole=3;name=jms1;}, and a fresh instance gives {}.
+	 * setCIRole(3) the result is {CIRole=3;name=jms1;}, and an instance with no attribute set
+	 * gives {}. Attributes read from the constructor's map print the same way as those set later.
 	 */
 	public String toString() {
 		// StringBuffer.append on a null reference writes the text null, so a String attribute set
@@ -1147,6 +1169,193 @@
 	}
 	
 	/**
+	 * Reads the String attributes out of the map given to the constructor. The fields and flags
+	 * are assigned directly instead of through the setters, because the setters would write back
+	 * into the caller's map and some attributes have none.
+	 */
+	private void loadTextAttributes() {
+		if (hasMapEntry("externalInitialContextFactory", String.class)) {
+			externalInitialContextFactory_ = (java.lang.String) allAttributes_.get("externalInitialContextFactory");
+			externalInitialContextFactoryDefined_ = true;
+		}
+		if (hasMapEntry("externalProviderURL", String.class)) {
+			externalProviderURL_ = (java.lang.String) allAttributes_.get("externalProviderURL");
+			externalProviderURLDefined_ = true;
+		}
+		if (hasMapEntry("nativepath", String.class)) {
+			nativepath_ = (java.lang.String) allAttributes_.get("nativepath");
+			nativepathDefined_ = true;
+		}
+		if (hasMapEntry("classpath", String.class)) {
+			classpath_ = (java.lang.String) allAttributes_.get("classpath");
+			classpathDefined_ = true;
+		}
+		if (hasMapEntry("managedSystemName", String.class)) {
+			managedSystemName_ = (java.lang.String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (hasMapEntry("configLastUpdate", String.class)) {
+			configLastUpdate_ = (java.lang.String) allAttributes_.get("configLastUpdate");
+			configLastUpdateDefined_ = true;
+		}
+		if (hasMapEntry("CICategory", String.class)) {
+			CICategory_ = (java.lang.String) allAttributes_.get("CICategory");
+			CICategoryDefined_ = true;
+		}
+		if (hasMapEntry("generalCIRole", String.class)) {
+			generalCIRole_ = (java.lang.String) allAttributes_.get("generalCIRole");
+			generalCIRoleDefined_ = true;
+		}
+		if (hasMapEntry("assetTag", String.class)) {
+			assetTag_ = (java.lang.String) allAttributes_.get("assetTag");
+			assetTagDefined_ = true;
+		}
+		if (hasMapEntry("assetID", String.class)) {
+			assetID_ = (java.lang.String) allAttributes_.get("assetID");
+			assetIDDefined_ = true;
+		}
+		if (hasMapEntry("displayName", String.class)) {
+			displayName_ = (java.lang.String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (hasMapEntry("contextIp", String.class)) {
+			contextIp_ = (java.lang.String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (hasMapEntry("objectType", String.class)) {
+			objectType_ = (java.lang.String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (hasMapEntry("CDMSource", String.class)) {
+			CDMSource_ = (java.lang.String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (hasMapEntry("sourceToken", String.class)) {
+			sourceToken_ = (java.lang.String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (hasMapEntry("label", String.class)) {
+			label_ = (java.lang.String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (hasMapEntry("description", String.class)) {
+			description_ = (java.lang.String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (hasMapEntry("bidiFormat", String.class)) {
+			bidiFormat_ = (java.lang.String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (hasMapEntry("createdBy", String.class)) {
+			createdBy_ = (java.lang.String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (hasMapEntry("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (java.lang.String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (hasMapEntry("name", String.class)) {
+			name_ = (java.lang.String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+	}
+	
+	/**
+	 * Reads the int and long attributes, accepting only the wrapper type that addToAttributeMap
+	 * stores for them. A null entry fails the instanceof check, so the attribute stays unset.
+	 */
+	private void loadNumberAttributes() {
+		if (allAttributes_.get("CIRole") instanceof Integer) {
+			CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+			CIRoleDefined_ = true;
+		}
+		if (allAttributes_.get("lastAuditTime") instanceof Long) {
+			lastAuditTime_ = ((Long) allAttributes_.get("lastAuditTime")).longValue();
+			lastAuditTimeDefined_ = true;
+		}
+		if (allAttributes_.get("lastLifecycleStateTime") instanceof Long) {
+			lastLifecycleStateTime_ = ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue();
+			lastLifecycleStateTimeDefined_ = true;
+		}
+		if (allAttributes_.get("lastAuditState") instanceof Integer) {
+			lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+			lastAuditStateDefined_ = true;
+		}
+		if (allAttributes_.get("lifecycleState") instanceof Integer) {
+			lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+			lifecycleStateDefined_ = true;
+		}
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+	}
+	
+	/**
+	 * Reads the attributes that refer to other objects or arrays. The references are shared with
+	 * the map, not copied, just as they are after a setter call.
+	 */
+	private void loadObjectAttributes() {
+		if (hasMapEntry("domain", com.seldelor.platform.model.topology.app.j2ee.J2EEDomain.class)) {
+			domain_ = (com.seldelor.platform.model.topology.app.j2ee.J2EEDomain) allAttributes_.get("domain");
+			domainDefined_ = true;
+		}
+		if (hasMapEntry("server", com.seldelor.platform.model.topology.app.j2ee.J2EEServer.class)) {
+			server_ = (com.seldelor.platform.model.topology.app.j2ee.J2EEServer) allAttributes_.get("server");
+			serverDefined_ = true;
+		}
+		if (hasMapEntry("roles", com.seldelor.platform.model.topology.process.Role[].class)) {
+			roles_ = (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (hasMapEntry("primaryOwner", com.seldelor.platform.model.topology.process.OrganizationalEntity.class)) {
+			primaryOwner_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) allAttributes_.get("primaryOwner");
+			primaryOwnerDefined_ = true;
+		}
+		if (hasMapEntry("guid", com.seldelor.platform.model.Guid.class)) {
+			guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (hasMapEntry("cmdbSource", com.seldelor.platform.model.Guid.class)) {
+			cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (hasMapEntry("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+		if (hasMapEntry("node", com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereNode.class)) {
+			node_ = (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereNode) allAttributes_.get("node");
+			nodeDefined_ = true;
+		}
+		if (hasMapEntry("parent", com.seldelor.platform.model.topology.app.AppServer.class)) {
+			parent_ = (com.seldelor.platform.model.topology.app.AppServer) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the map holds a usable entry for a reference attribute. A key mapped to null
+	 * counts, as it does after a setter call with null. A missing key or a value of another type
+	 * does not.
+	 */
+	private boolean hasMapEntry(java.lang.String attrName, Class type) {
+		if (!allAttributes_.containsKey(attrName)) {
+			return false;
+		}
+		Object value = allAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+	
+	/**
 	 * Package-private overloads box a primitive into its wrapper before the put, so the map holds
 	 * only objects. Java picks the overload from the argument's static type, which is why the int
 	 * setters land here and the long setters in the next overload.
